When a download is cancelled or fails, the receiver only moves the item's status to CANCELLED or ERROR and leaves its cached mark as it was. An item that was downloaded earlier therefore stays marked cached even after a later re-download of the same URI was interrupted. That re-download may have left only part of the file on disk, and it can then be reused as if it were complete.

The service should be able to ask for cancelled and failed downloads to clear the cached mark. The existing behaviour stays the default.

The receiver maps the downloader's four replies onto the service's cache. For CANCELLED it calls setItemStatus with DownloadStatus.CANCELLED and nothing else. For ERROR it calls setItemStatus with DownloadStatus.ERROR and then sends broadcastErrorMessage or broadcastError. Neither branch touches the cached mark. setItemCached is only ever called with true, on DOWNLOADED.

The gap appears when a URI is downloaded again after it was already cached. This is probably a downloadFile call with overwrite, writing to the same path. If that second download is cancelled or errors part way through, the cache still says the item is cached. A later downloadFile without overwrite then probably hands back whatever is on disk, which may be a truncated file. Nothing in these branches can tell a clean failure from a half-written one, so the safe choice is to forget the file.

Not every caller may want that. Dropping the cached mark on a cancel throws away a file that may in fact still be whole, for example if the downloader never touched it before the cancel arrived. I want to keep today's behaviour as the default and make the stricter one something the service opts into.

The service builds the receiver with new FileDownloaderReceiver(this), so that call has to keep compiling and keep behaving exactly as now. I therefore keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The two-argument constructor stores a final boolean, uncacheOnFailure, next to the final service field, in the same style. A setter would also work. But a receiver that is registered in onCreate is easier to reason about when its policy is fixed at construction, and a final field matches how service is held.

In the CANCELLED and ERROR branches, under the existing non-empty and hasItem guard, I call setItemCached(fileName, false) when the flag is set, before setItemStatus. That order mirrors the DOWNLOADED branch, which also sets the cached mark before the status. Anything that reacts to the status change therefore already sees the final cached value. Items the cache does not hold are still ignored, because the new call sits inside the same guard.

The broadcasts stay the same. CANCELLED still sends nothing to clients. ERROR still sends broadcastErrorMessage(fileName, errorMessage) for a non-empty message and broadcastError otherwise. I reword the CANCELLED comment so it no longer says a cancellation "only updates the status". I also extend the header comment to describe the option and to say that the one-argument constructor keeps the mark. DOWNLOADING and DOWNLOADED do not change. A successful re-download sets the mark back to true as before.

Take an item with URI u that was earlier downloaded, so it is cached. A cancel for u arrives. With the present lines, and with the one-argument constructor afterwards, the status becomes CANCELLED and u stays cached. With new FileDownloaderReceiver(service, true), u first becomes not cached and then its status becomes CANCELLED. Now take an ERROR for u with ERROR_MESSAGE "disk full". Today the status becomes ERROR, u stays cached, and broadcastErrorMessage(u, "disk full") is sent. With the flag, u is marked not cached before the status becomes ERROR, and the same broadcastErrorMessage(u, "disk full") follows. An ERROR or CANCELLED for a URI the cache does not hold changes nothing in either case.

Tests should pin down four things. First, the one-argument constructor never calls setItemCached on CANCELLED or ERROR. Second, with the flag set, both replies clear the mark for a held item, and the mark is cleared before the status is set. Third, an empty or unknown FROM_URI still changes nothing. Fourth, the ERROR broadcasts, with and without a message, are identical whether or not the flag is set.

@@ -4,6 +4,10 @@
  * broadcasts to clients. Each branch reads FROM_URI and acts only when it is non-empty and already
  * an item of the cache, so replies for URIs the cache does not hold change nothing. The service
  * registers this receiver in onCreate and unregisters it in onDestroy.
+ *
+ * When built with uncacheOnFailure, a CANCELLED or ERROR reply also clears the item's cached mark,
+ * so a file that an interrupted download may have left incomplete is fetched again rather than
+ * reused. The one-argument constructor keeps the mark as it is.
  */
 package com.garvalix.sindhi.translation.mp3.islamic;
 
@@ -16,10 +20,19 @@
 {
     final AudioCacheService service;
 
+    // Whether CANCELLED and ERROR replies also clear the item's cached mark.
+    final boolean uncacheOnFailure;
+
     public FileDownloaderReceiver(AudioCacheService service)
+    {
+        this(service, false);
+    }
+
+    public FileDownloaderReceiver(AudioCacheService service, boolean uncacheOnFailure)
     {
         super();
         this.service = service;
+        this.uncacheOnFailure = uncacheOnFailure;
     }
 
     @Override
@@ -62,7 +75,14 @@
             fileName = intent.getStringExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.FROM_URI");
             if (fileName != null && fileName.length() > 0 && this.service.cache.hasItem(fileName))
             {
-                // A cancellation only updates the status; no broadcast goes to clients.
+                // A cancellation updates the status, and with uncacheOnFailure the cached mark;
+                // no broadcast goes to clients.
+                if (this.uncacheOnFailure)
+                {
+                    // The download may have stopped part way through the file, so it must not
+                    // be reused as if it were complete.
+                    this.service.cache.setItemCached(fileName, false);
+                }
                 this.service.cache.setItemStatus(fileName, DownloadStatus.CANCELLED);
             }
         }
@@ -73,6 +93,12 @@
             {
                 // A non-empty ERROR_MESSAGE is broadcast as ERROR_MESSAGE, with the URI as FILE.
                 // Without one, the generic ERROR with an empty FILE is sent.
+                if (this.uncacheOnFailure)
+                {
+                    // A failed download may have left a truncated file behind; forget it so the
+                    // next request fetches it again.
+                    this.service.cache.setItemCached(fileName, false);
+                }
                 this.service.cache.setItemStatus(fileName, DownloadStatus.ERROR);
                 String errorMessage = intent.getStringExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.ERROR_MESSAGE");
                 if (errorMessage != null && errorMessage.length() > 0)
